The packages returned by getCategoryPackages should match the main categories that are cached at that moment, and today they often do not. Packages from an earlier list survive after a new list is cached. Packages in sub-categories are missing when the parent category has packages of its own. A cached list without any packages is reported as not cached. Callers also receive the service's own map, so either side can change it under the other. Please make the result complete and current, return an empty map for a cached list without packages, and give each caller an independent map.

The package index is supposed to be a view of the main categories, but the present code does not treat it as one. cacheMainCategories overwrites mainCategories and then lets indexPackages add entries to packagesById, which only clear ever empties. The list is therefore replaced while the index accumulates. After two calls with different lists, getMainCategories describes the second list and getCategoryPackages describes both.

With values: suppose the first list holds packages p1 and p2, and a refresh brings a list that holds only p3. Under the present lines the index ends up with p1, p2 and p3, so a package that is gone from the categories can still be looked up. Under the new lines the second call builds its own map, and the index holds only p3.

The second gap is in the walk. The when in indexPackages takes the packages branch as soon as item.packages is not null, and only the else branch looks at item.categories. The comment gives the example itself: A with p1 and a child B with p2 yields only p1. An empty packages list has the same effect, because it is not null either, so everything below such an item is lost. I want the walk to look at both properties of every item, which gives p1 and p2 for that example.

Visiting more items raises the question of which package wins when an id occurs twice. At present the later one replaces the earlier one. If I stored an item's own packages first and descended afterwards, a child could replace an entry that its parent supplies today. I therefore descend first and store the item's own packages afterwards, so the parent keeps precedence over its sub-categories. Between siblings the later item still wins, and that now includes the packages found below it.

The third problem is how getCategoryPackages decides that nothing is cached. It tests only packagesById.isEmpty(), so a list that was cached and contains no packages produces CategoriesMainNotCachedException. A caller that reacts to this exception by loading again would probably do so every time without any benefit. I make the error depend on mainCategories being null as well as the index being empty. A cached list without packages then gives an empty map, and a fresh or cleared service still gives the exception.

The simplest repair for the stale entries would be to call packagesById.clear() at the start of cacheMainCategories. I decide against it because getCategoryPackages emits that same map. Clearing it would empty a map that a consumer is still holding, and a consumer iterating on another thread could hit a ConcurrentModificationException. Building a separate map and assigning it at the end avoids both effects. It also means that if the walk throws, the previous list and the previous index both stay in place, because neither field is assigned before the walk has finished.

For the same reason packagesById becomes a var of the read-only type Map, and no code in the class alters a map once it is stored there. clear assigns an empty map instead of emptying the old one. getCategoryPackages wraps a new HashMap copy, because its declared return type is a mutable HashMap and a caller could otherwise still write into the cache. The copy costs time proportional to the number of packages on each call, which I accept for an in-memory list of this kind.

The copy has one consequence that callers can notice. A map obtained earlier no longer gains entries when another list is cached, and it no longer becomes empty on clear. The copy is taken when getCategoryPackages is called, at the same point where the method already chooses between error and success. Code that wants fresh packages has to call the method again. It is still worth checking that no consumer relies on holding the live map.

indexPackages is public on the class, so I keep its name, its parameter and its role of adding to the current index. It now copies the index, collects into the copy and assigns it. The recursion moves to a private helper that receives the target map, which lets cacheMainCategories fill a new map without touching the field. Packages added directly through indexPackages before any list is cached are still returned, because the error requires both conditions. The next cacheMainCategories call drops them, since that call defines the whole index. The dependency injection factory creates the service with CategoryCacheServiceImpl(), and that constructor call is unaffected.

I do not add synchronization. mainCategories and packagesById are assigned one directly after the other, but a reader on another thread could still fall between the two assignments. Closing that gap would need a common holder object or a lock, and the problem here is the content of the index. Replacing maps instead of mutating them already removes the worst interference, so I leave it there.

Tests should pin down each of these outcomes. Caching a list with p1 and p2 and then one with p3 must give exactly p3, and a parent with p1 above a child with p2 must give both. A parent and a child that share an id must give the parent's package. A cached list without packages must emit an empty map, while a new service and a cleared one must fail with CategoriesMainNotCachedException. Finally, removing an entry from an emitted map must not affect the next call, and clear must leave an emitted map untouched.

@@ -1,7 +1,7 @@
 /*
- * Keeps category lists and a package index in memory. On subscription, cacheMainCategories stores
- * the main list and walks its nested categories to fill packagesById, the only source for
- * getCategoryPackages. Highlighted categories are stored on their own, and list getters fail with
+ * Keeps category lists and a package index in memory. On subscription, cacheMainCategories walks
+ * the nested categories into a new index, then replaces both the main list and packagesById, the
+ * only source for getCategoryPackages. Highlighted categories are stored on their own, and list getters fail with
  * a not-cached exception while their field is null.
  */
 package com.normevio.datasources.services.cacheservices
@@ -22,10 +22,10 @@
 
     private var highlightedCategories: List<CategoryHighlightedLocalData>? = null
     /**
-     * Keyed by package id and emptied only by clear, so entries from earlier cacheMainCategories
-     * calls stay, and a later package replaces one with the same id.
+     * Keyed by package id. The map is always replaced as a whole and never changed in place, so
+     * cacheMainCategories leaves no entries from a list that was cached earlier.
      */
-    private val packagesById = hashMapOf<String, CategoryPackageBrowseLocalData>()
+    private var packagesById: Map<String, CategoryPackageBrowseLocalData> = emptyMap()
 
     override fun getMainCategories(): Single<List<CategoryMainLocalData>> {
         return mainCategories?.run {
@@ -35,10 +35,12 @@
 
     override fun cacheMainCategories(categories: List<CategoryMainLocalData>): Completable {
         return Completable.fromAction {
+            val packages = HashMap<String, CategoryPackageBrowseLocalData>()
+            categories.forEach { category ->
+                collectPackages(category.categories, packages)
+            }
             mainCategories = categories
-            categories.forEach { category ->
-                indexPackages(category.categories)
-            }
+            packagesById = packages
         }
     }
 
@@ -55,43 +57,50 @@
     }
 
     /**
-     * Fails with CategoriesMainNotCachedException even after main categories are cached if none
-     * held packages; on success it emits the internal map itself.
+     * Emits an empty map if main categories are cached but hold no packages, and fails with
+     * CategoriesMainNotCachedException only if there is neither a cached list nor an indexed
+     * package. The emitted map is a copy taken at the time of the call, so the caller may change
+     * it, and later caching or clearing does not affect it.
      */
     override fun getCategoryPackages(): Single<HashMap<String, CategoryPackageBrowseLocalData>> {
-        return if (packagesById.isEmpty()) {
+        return if (mainCategories == null && packagesById.isEmpty()) {
             Single.error(CategoriesMainNotCachedException())
         } else {
-            Single.just(packagesById)
+            Single.just(HashMap(packagesById))
         }
     }
 
     override fun clear() {
         mainCategories = null
         highlightedCategories = null
-        packagesById.clear()
+        packagesById = emptyMap()
     }
 
     /**
-     * An item with a packages list adds those and its sub-categories are skipped; only items with
-     * null packages are descended into. Example: A(packages [p1]) with child B(packages [p2])
-     * indexes only p1.
+     * Adds the packages of the items and of all their sub-categories to the current index. They
+     * stay until the next cacheMainCategories or clear.
      */
     fun indexPackages(items: List<CategoryLocalData>) {
+        val packages = HashMap(packagesById)
+        collectPackages(items, packages)
+        packagesById = packages
+    }
+
+    /**
+     * Visits every level, whether or not an item has packages of its own. Example: A(packages [p1])
+     * with child B(packages [p2]) collects p1 and p2. A later package replaces one with the same id;
+     * sub-categories go first, so an item's own package wins over one from below it.
+     */
+    private fun collectPackages(
+        items: List<CategoryLocalData>,
+        target: HashMap<String, CategoryPackageBrowseLocalData>
+    ) {
         items.forEach { item ->
-            val packages = item.packages
-            when {
-                packages != null -> {
-                    packages.forEach { pkg ->
-                        packagesById[pkg.id] = pkg
-                    }
-                }
-
-                else -> {
-                    item.categories?.let { categories ->
-                        indexPackages(categories)
-                    }
-                }
+            item.categories?.let { categories ->
+                collectPackages(categories, target)
+            }
+            item.packages?.forEach { pkg ->
+                target[pkg.id] = pkg
             }
         }
     }
